Reminders break on devices where the app may not set exact alarms. Arming a reminder then throws, which aborts the reschedule, skips the other reminder and can take down the manager's construction. Such devices should still get both daily reminders, even if slightly late.

The schedule method arms an enabled reminder by calling alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP. It does nothing to cope with that call failing. On newer Android releases, exact alarms need a special permission that the user can revoke, and on recent releases it is not granted by default. Without it, the call throws a SecurityException. Nothing in updateSchedule catches it, so the exception escapes to the caller. The constructor calls updateSchedule, so creating this singleton can fail at injection time. The event handlers call it too, and there the exception escapes on the main thread. Because reminder 1 is handled first, a failure there also means reminder 2 is never armed, even though both alarms were already cancelled.

The narrowest fix is inside schedule itself. I catch SecurityException around the exact call and fall back to alarmManager.setAndAllowWhileIdle with the same type, trigger time and pending intent. That call needs no special permission and still fires in idle mode, though the system may deliver it some minutes late. I prefer this to swallowing the exception the way cancel does. Swallowing it would leave the user with a switch that is on and no alarm at all. I also prefer it to checking the permission up front, which would tie the file to a newer SDK API. The RC branch, which clears both flags, stays as it is.

Edge cases. Cancelling still works because the same PendingIntent is reused, whichever kind of alarm was set. A late inexact delivery is harmless for the daily repetition. When CalReminderReceivedEvent arrives, updateSchedule runs with the current time already past today's slot, so getTriggerAtMillis moves that reminder to the next day. The fallback never fires before the trigger time, so no early duplicate appears. A test should make the mocked AlarmManager throw SecurityException from setExactAndAllowWhileIdle. It should then verify setAndAllowWhileIdle receives the expected trigger for each enabled reminder, and that construction completes.

For example, take reminder 1 enabled at 08:00, reminder 2 enabled at 18:00, and the app coming to the foreground at 09:30 without exact-alarm permission. Today the exception leaves both reminders unarmed. With the fallback, reminder 1 is set inexactly for tomorrow 08:00 and reminder 2 for today 18:00.

@@ -132,7 +132,14 @@
         if(ProductIdentifier.getCurrentProductFromInfo() != ProductIdentifier.RC) {
             // RTC_WAKEUP uses wall-clock time and wakes the device, and the allow-while-idle
             // variant still fires in idle mode.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }catch (SecurityException ex){
+                // Exact alarms are not permitted for the app; fall back to an inexact alarm that
+                // still fires in idle mode, possibly some minutes after the stored time. Later
+                // delivery is fine: the reschedule after it moves the reminder to the next day.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }else{
             setCalReminder1Enabled(false);
             setCalReminder2Enabled(false);
